The telephony snapshot cannot tell operators apart when they differ only in leading zeros of the MNC: "310010" and "31010" both come out as MCC 310, MNC 10. Two snapshots from such networks even compare as the same. A malformed operator code, such as one that is too short or not numeric, aborts the whole refresh. The cell, call, data and connection values then keep stale data from the previous refresh.

The snapshot should keep the MNC exactly as the network reported it, with its digit count and leading zeros. It should offer the full operator code in that form and say whether an operator is known at all. A code that is not five or six digits should count as an unknown operator and should not stop the rest of the refresh. Existing numeric MCC/MNC values stay as they are.

Right now `update` reads the operator code with `mgr.getNetworkOperator()`. An empty code sets `mcc` and `mnc` to 0. Anything else is split at index three and both parts go through `Integer.parseInt`. The inline comment already admits the flaw: leading zeros of the MNC are lost. E.212 has two-digit and three-digit MNCs, and the digit count is part of the identity. "31010" is MCC 310 with MNC "10". "310010" is MCC 310 with MNC "010". Under the current lines both give `mcc` 310 and `mnc` 10, and nothing in the object records the difference.

That loss spreads. `sameAs` compares `mcc` and `mnc` as integers, so a move between those two networks does not register as a change of state. Any code that wants the operator code back as a string has to rebuild it from two integers. It can only guess the padding. For "26201" it would produce "2621", which is wrong.

The second weakness is the error path. The comment at the top of `update` is honest about it: an operator code shorter than three characters, or one that is not numeric, throws. The exception is logged by the catch-all, and every field assigned after that point keeps its old value. The operator is read before the cell location, call state, data activity, data state, the caller ID filter and the connection state. So one malformed code leaves a mixed snapshot. The timestamp, operator name and technology are fresh, but `lac`, `cellInfo`, `callState`, `dataActivity`, `dataState` and `detailedState` come from an older refresh. Worse, `callerId` may not get cleared.

I want one coherent piece of operator identification inside this class. The digit count of the MNC should be stored next to the numeric value. The code should be validated before it is parsed, and an invalid one should mean "operator unknown". The class should then expose the zero-padded MNC, the full operator code and a clear known/unknown flag. The numeric `getMcc` and `getMnc` must keep returning exactly what they return today for valid codes. Other parts of the program write them into table columns, format them as "%d-%d" for display, and read the operator name next to them.

I could store the raw operator string in place of a digit count. But then `mcc` and `mnc` would become derived data, or there would be two sources of truth that could disagree after `copyFrom`. A small int, `mncDigits`, fits the existing field style (`mcc`, `mnc`, `lac` are all ints). It copies trivially and compares trivially. A value of 0 means unknown, which matches how `mcc` and `mnc` already use 0.

The parsing moves into a private method, `setOperator`, which assigns all three fields together. A static `isOperatorCode` check runs first. It requires a non-empty string, as decided by the same `IoUtils.isEmpty` call used today, of length five or six, made only of the characters '0' to '9'. Once that check passes, `Integer.parseInt` on three and on two or three digits cannot throw. So the operator step can no longer abort `update`, and the rest of the method runs. The catch-all stays for anything else the platform throws. I still have to rewrite its comment, because it names operator codes as the example failure and that will no longer be true.

Another option is to wrap only the operator parse in its own try/catch. That keeps the lenient splitting of odd lengths, but it gives nonsense for them: a four-character code "2620" would be reported as MCC 262, MNC 0, which no real network is. Validating the length is more honest. Five or six digits are the only shapes E.212 allows for MCC plus MNC. The same check also rejects trailing spaces or letters, which today throw a `NumberFormatException` anyway.

Some examples under the current lines and under the new ones. For "26201", today gives `mcc` 262 and `mnc` 1. The new lines give the same two numbers, `getMncDigits` 2, `getMncString` "01" and `getOperatorCode` "26201". For "310010", today gives 310 and 10. The new lines give 310, 10, three digits, "010" and "310010". For "31010" the numbers stay 310 and 10 with two digits, "10" and "31010", so the two networks now differ. For "26", today the substring call throws, the error is logged, and `lac`, `cellInfo`, the call, data and connection fields keep their old values. The new lines set 0, 0 and 0 digits, `isOperatorKnown` false, and the update continues. "2620" changes from 262/0 to unknown 0/0. That is the one visible behaviour change for numeric callers, and it only affects codes that are not valid.

MCC padding matters too. Test network codes such as "00101" parse to `mcc` 1, and today that cannot be turned back into "001" without guessing the padding. `getOperatorCode` pads the MCC to three digits and the MNC to `mncDigits`, so "00101" comes back as "00101". For such an operator the new `isOperatorKnown` returns true, even though the numbers are small. I will also correct the `getMcc` Javadoc, which promises a three-digit integer. That is false for exactly these codes, so it will point at `isOperatorKnown` for the unknown case. The `getMnc` Javadoc will mention that leading zeros are lost and point to `getMncString`.

Padding goes through a small private static helper that prefixes zeros up to a digit count. Both string getters use it. When the operator is unknown, both return an empty string. That mirrors `getOperatorName`, which already documents an empty string for "no operator". Returning "00000" or a null would be ambiguous or force null checks on callers.

The new field has to go wherever the state is carried. `copyFrom` copies it inside the existing `synchronized (src)` block, so `copy()` keeps it too. `sameAs` compares it next to `mnc`. After that, a move between "31010" and "310010" counts as a change of state, which is the point. `toString` I leave alone. Its "OPER=" text is a diagnostic format, and changing it is not part of this task.

One edge needs care. A code that fails validation resets all three fields, rather than leaving `mcc` and `mnc` from the last valid code. Otherwise a snapshot could claim an operator it no longer sees. That matches the current handling of an empty code, which also zeroes both. The empty case goes through the same path now: `IoUtils.isEmpty` rejects it and the fields go to 0.

Tests should cover the padded outputs for "26201", "310010" and "00101". They should check that "31010" and "310010" are not `sameAs` each other, while two snapshots of "26201" are. Codes of length 4 and 7, and codes with a non-digit, should leave `isOperatorKnown` false with `mcc`, `mnc` and `getMncDigits` at 0 and empty strings from both string getters. A test should also confirm that after such a code `update` still refreshes `callState` and clears `callerId` when the call state is idle. Finally, `copy()` should carry `getMncDigits` over.

@@ -29,6 +29,12 @@
     private int mcc = 0;
     private int mnc = 0;
     /**
+     * Number of digits the MNC had in the operator code, 2 or 3, so that leading zeros of the MNC
+     * can be restored. 0 means the operator is unknown, which also covers codes that are not five
+     * or six decimal digits long.
+     */
+    private int mncDigits = 0;
+    /**
      * -1 means no GSM cell location was available. mcc and mnc use 0 for an unknown operator
      * instead.
      */
@@ -67,9 +73,9 @@
      * @param mgrNet an Android {@link ConnectivityManager} instance.
      */
     final void update(TelephonyManager mgr, ConnectivityManager mgrNet) {
-        // Any failure, such as an operator code shorter than three characters or one that is not
-        // numeric, is logged and swallowed. Fields assigned before the failure keep their new
-        // values and later ones keep their old values.
+        // Any failure is logged and swallowed. Fields assigned before the failure keep their new
+        // values and later ones keep their old values. A malformed operator code is not a failure:
+        // it leaves the operator unknown and the rest of the update goes on.
         try {
             timestamp = System.currentTimeMillis();
             operatorName = mgr.getNetworkOperatorName();
@@ -82,17 +88,9 @@
                     ? (NetworkType) NetworkType.getConstants().get(networkType)
                     : NetworkType.unknown;
 
-            // Get network operator
-            final String operator = mgr.getNetworkOperator();
-            if (IoUtils.isEmpty(operator)) {
-                this.mnc = 0;
-                this.mcc = 0;
-            } else {
-                // The first three digits are the MCC and the rest is the MNC, so "26201" gives mcc
-                // 262 and mnc 1. Leading zeros of the MNC are lost.
-                this.mcc = Integer.parseInt(operator.substring(0, 3));
-                this.mnc = Integer.parseInt(operator.substring(3));
-            }
+            // Get network operator; a malformed code leaves the operator unknown and does not stop
+            // the rest of the update.
+            setOperator(mgr.getNetworkOperator());
 
             // Get cell state
             final CellLocation cloc = mgr.getCellLocation();
@@ -127,6 +125,67 @@
     }
 
     /**
+     * Sets the MCC, the MNC and the number of MNC digits from a numeric operator code. Codes that
+     * are not five or six decimal digits long leave the operator unknown.
+     *
+     * @param operator the operator code as reported by the platform; may be empty.
+     */
+    private void setOperator(final String operator) {
+        if (!isOperatorCode(operator)) {
+            this.mcc = 0;
+            this.mnc = 0;
+            this.mncDigits = 0;
+            return;
+        }
+
+        // The first three digits are the MCC and the rest is the MNC, so "26201" gives mcc 262,
+        // mnc 1 and two MNC digits. The digit count keeps "31010" and "310010" apart.
+        this.mcc = Integer.parseInt(operator.substring(0, 3));
+        this.mnc = Integer.parseInt(operator.substring(3));
+        this.mncDigits = operator.length() - 3;
+    }
+
+    /**
+     * Checks if the specified string is a valid operator code, that is a three-digit MCC followed
+     * by a two-digit or three-digit MNC.
+     *
+     * @param operator the operator code to check.
+     * @return {@code true} if the code consists of five or six decimal digits; {@code false} otherwise.
+     */
+    static boolean isOperatorCode(final String operator) {
+        if (IoUtils.isEmpty(operator))
+            return false;
+
+        final int length = operator.length();
+        if (length != 5 && length != 6)
+            return false;
+
+        for (int i = 0; i < length; i++) {
+            final char c = operator.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Formats a non-negative number with leading zeros up to the specified number of digits.
+     *
+     * @param value  the number to format.
+     * @param digits the minimum number of digits.
+     * @return the zero-padded number.
+     */
+    private static String pad(final int value, final int digits) {
+        final String text = String.valueOf(value);
+        final StringBuilder sb = new StringBuilder(digits);
+        for (int i = text.length(); i < digits; i++)
+            sb.append('0');
+
+        return sb.append(text).toString();
+    }
+
+    /**
      * Returns a copy of this state instance.
      *
      * @return a copy of this state.
@@ -153,6 +212,7 @@
                 this.technology.equals(other.technology) &&
                 this.mcc == other.mcc &&
                 this.mnc == other.mnc &&
+                this.mncDigits == other.mncDigits &&
                 this.lac == other.lac &&
                 this.cellInfo == other.cellInfo &&
                 this.callState.equals(other.callState) &&
@@ -189,6 +249,7 @@
             this.technology = src.technology;
             this.mcc = src.mcc;
             this.mnc = src.mnc;
+            this.mncDigits = src.mncDigits;
             this.lac = src.lac;
             this.cellInfo = src.cellInfo;
             this.callState = src.callState;
@@ -231,7 +292,8 @@
     /**
      * Returns the Mobile Country Code (MCC) as specified in ITU-T E.212.
      *
-     * @return a three-digit integer consisting of the MCC or <tt>0</tt> if it is unknown.
+     * @return an integer consisting of the MCC or <tt>0</tt> if it is unknown; use
+     * {@link #isOperatorKnown()} to tell an unknown operator from an MCC with leading zeros.
      */
     public int getMcc() {
         return this.mcc;
@@ -240,10 +302,48 @@
     /**
      * Returns the Mobile Network Code (MNC) as specified in ITU-T E.212.
      *
-     * @return an integer consisting of the MNC or <tt>0</tt> if it is unknown.
+     * @return an integer consisting of the MNC or <tt>0</tt> if it is unknown. Leading zeros are
+     * lost; see {@link #getMncString()}.
      */
     public int getMnc() {
         return this.mnc;
+    }
+
+    /**
+     * Returns the number of digits of the MNC as it appeared in the operator code.
+     *
+     * @return <tt>2</tt> or <tt>3</tt>, or <tt>0</tt> if the operator is unknown.
+     */
+    public int getMncDigits() {
+        return this.mncDigits;
+    }
+
+    /**
+     * Checks if the device currently reports a valid operator code.
+     *
+     * @return {@code true} if the MCC and MNC come from a valid operator code; {@code false} otherwise.
+     */
+    public boolean isOperatorKnown() {
+        return this.mncDigits != 0;
+    }
+
+    /**
+     * Returns the MNC with its leading zeros, as it appeared in the operator code.
+     *
+     * @return the MNC such as "01" or "010", or an empty string if the operator is unknown.
+     */
+    public String getMncString() {
+        return isOperatorKnown() ? pad(this.mnc, this.mncDigits) : "";
+    }
+
+    /**
+     * Returns the full operator code made of the three-digit MCC and the MNC with its leading
+     * zeros.
+     *
+     * @return the operator code such as "26201" or "310010", or an empty string if the operator is unknown.
+     */
+    public String getOperatorCode() {
+        return isOperatorKnown() ? pad(this.mcc, 3) + pad(this.mnc, this.mncDigits) : "";
     }
 
     /**
